Two checks in the resources test prove less than they appear to. The drawable load check only runs for the app's own R class, so drawables reached through the RecyclerView library's R class are only checked by name and never loaded. The stackFromEnd assertion passes whether or not the attribute is read. Both should actually check what they claim.

In `everyIdOfBothRClassesResolves` the loop goes through the nested classes of both `R.class` and `androidx.recyclerview.R.class`. The drawable check is guarded by `type == R.drawable.class`. That is an identity comparison against the app's nested class. A nested `drawable` class in the library R is a different `Class` object, so for library fields the guard is always false. `res.getDrawable(id, null)` never runs for them. The name assertion still passes, so a library drawable ID that names a resource but cannot be inflated goes unnoticed. The loop already identifies `styleable` by `getSimpleName()`, so comparing the simple name with "drawable" is the consistent fix. It covers both owners without listing the library class by hand, and it also works if the library has no drawable class at all. The comment above the assertion needs to say that library drawables are loaded too.

The second weakness is in `recyclerViewAttributesReadAtTheirIndices`. The attribute set never contains stackFromEnd, and the read is `a.getBoolean(styleable.RecyclerView_stackFromEnd, true)`. Whatever `RecyclerView_stackFromEnd` points at, the absent attribute yields the default, so the assertion cannot fail. The comment admits this, but it leaves `RecyclerView_stackFromEnd` as the only index in the test that is never exercised. Take a concrete case. If that constant pointed at an unset slot, the present code returns the default true and passes. With stackFromEnd added to the set as "true" and read with default false, the result is true only if the value comes from an entry in the set, not from the default. An unset slot gives false and fails. I also add `a.hasValue(styleable.RecyclerView_stackFromEnd)` so the presence of the value is asserted directly.

I don't want to lose the fallback behaviour the old line was meant to cover. It moves to an attribute that is genuinely absent, `fastScrollEnabled`, which is part of the RecyclerView styleable. Checking one default alone repeats the old weakness, so I read it twice. `getBoolean(..., true)` must be true, `getBoolean(..., false)` must be false, and `hasValue` must be false. Together these prove the value comes from the supplied default and not from some entry that happens to hold true. This needs `assertFalse`, so its static import joins the other JUnit imports.

An alternative is to keep stackFromEnd absent and only flip the default to false. That confirms absence but still never reads the index. Adding the attribute and keeping a separate absent attribute covers both the read and the fallback. Nothing else in the test changes. The orientation, spanCount, layoutManager and reverseLayout reads, the recycle call and the density-scaled dimension check stay as they are. The first test's name assertion and port check are untouched too.

One edge case remains. If the app theme ever styled fastScrollEnabled, `hasValue` would turn true and the fallback assertions would fail. That would be a real change in how these attributes resolve, which is what the test should report.

@@ -7,6 +7,7 @@
 package com.calvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,9 @@
                     // Library IDs must also resolve under com.calvorix; for example, a drawable
                     // field named launch_screen must give com.calvorix:drawable/launch_screen.
                     assertEquals("com.calvorix:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
-                    if (type == R.drawable.class) assertNotNull(res.getDrawable(id, null));
+                    // The type is matched by simple name, not by class identity, so drawables of
+                    // the library's R class are loaded as well as those of the app's R class.
+                    if (type.getSimpleName().equals("drawable")) assertNotNull(res.getDrawable(id, null));
                 }
             }
         }
@@ -55,6 +58,7 @@
                 .addAttribute(attr.spanCount, "3")
                 .addAttribute(attr.layoutManager, "GridLayoutManager")
                 .addAttribute(attr.reverseLayout, "true")
+                .addAttribute(attr.stackFromEnd, "true")
                 .build();
         TypedArray a = context.obtainStyledAttributes(set, styleable.RecyclerView);
         // The string vertical is mapped through the android:orientation enum to 1.
@@ -62,9 +66,15 @@
         assertEquals(3, a.getInt(styleable.RecyclerView_spanCount, 1));
         assertEquals("GridLayoutManager", a.getString(styleable.RecyclerView_layoutManager));
         assertTrue(a.getBoolean(styleable.RecyclerView_reverseLayout, false));
-        // stackFromEnd is not in the set, so this confirms only that the missing attribute falls
-        // back to the supplied default, true.
-        assertTrue(a.getBoolean(styleable.RecyclerView_stackFromEnd, true));
+        // stackFromEnd is in the set and is read with the default false, so true can only come
+        // from its own index.
+        assertTrue(a.hasValue(styleable.RecyclerView_stackFromEnd));
+        assertTrue(a.getBoolean(styleable.RecyclerView_stackFromEnd, false));
+        // fastScrollEnabled is not in the set, so it must fall back to whichever default is
+        // supplied; reading it with both defaults rules out a value that merely happens to be true.
+        assertFalse(a.hasValue(styleable.RecyclerView_fastScrollEnabled));
+        assertTrue(a.getBoolean(styleable.RecyclerView_fastScrollEnabled, true));
+        assertFalse(a.getBoolean(styleable.RecyclerView_fastScrollEnabled, false));
         // After recycle the TypedArray must not be read again.
         a.recycle();
         float density = context.getResources().getDisplayMetrics().density;
